When a placement has several adapters, one adapter can wipe out the success of another. If a banner has already loaded and the next adapter is on an unsupported network, the load is treated as failed: the listener does not hear that the banner loaded, and a needless backup preload starts. The order of the adapters should not decide this. A placement should count as loaded as soon as any of its adapters has loaded. An adapter that no loader takes should simply count as not loaded, and should never hold up the wait for the others.

All adapters of a placement share one AtomicBoolean named result. Each supported adapter gets it through its BannerLoadLatchListener, and the branch for unsupported networks also writes to it with result.set(false) before it releases its latch slot. After await returns, that single flag decides between listener.onAdLoaded() and the backup preload. So the final value is whatever was written last, not whether any banner loaded.

Take two adapters, an AD_MOB one followed by one on an unsupported network. Suppose the AD_MOB loader reports success before the loop reaches the second adapter, which probably sets result to true and releases one slot. The second adapter then sets result back to false and releases the other slot. await returns, result.get() is false, and PreloadBannerCoroutine is launched although a banner is there. With the same two adapters in the opposite order, the reset happens first and does no harm, so the outcome depends on order and timing. It only goes wrong when the load is quick enough, which makes it easy to overlook.

The smallest remedy would be to delete result.set(false), since the flag starts as false anyway. That cures the unsupported case but still leaves several listeners writing to one flag. If BannerLoadLatchListener writes false when a load fails, which still has to be checked, a late failure would erase an earlier success in the same way. I would rather not let the outcome here rest on that detail.

So I give each adapter its own AtomicBoolean, held in a list called results in the same order as the adapters, and report success when any of them is set. No adapter can then touch the flag of another, whatever its listener writes. In the example above, the first flag is true and the second stays false, so any finds a success and onAdLoaded is called. If a supported adapter succeeds and another one fails, the outcome is also a success, whichever finishes last. BannerLoadLatchListener still receives an AtomicBoolean and the same latch, so its constructor does not have to change.

The same loop has a second awkward spot. The supported networks are named twice, once in the outer when and once in the inner when that picks the loader. The inner else gives null, and loader?.load would then skip the load without releasing the slot. Today both lists name the same four networks, so that else is not reached. If the lists ever drifted apart, or if a loader getter returned null, the wait would never end. I pick the loader in a single when and treat a null loader as the one case in which nobody loads the adapter: it releases its slot at once and its flag stays false.

The latch keeps one slot per adapter, and every adapter either releases its slot in the loop or leaves that to its listener. When all adapters are unsupported, every flag stays false and the backup preload runs as it does now. When several adapters succeed, onAdLoaded is still called once. The atomic type stays useful because loaders may report from other threads, and the latch makes a write that comes before countDown visible after await.

The signature of run does not change. BannerController and BannerPreloadTask both call it with a scope, and both keep compiling. What they can notice is that a load which used to end in the backup preload after a real success now ends in onAdLoaded on the listener they passed. The comments that speak of a shared flag and of the else branch have to follow.

A test should use a loader that reports success immediately, followed by an unsupported adapter, and expect onAdLoaded and no backup. The reversed order should give the same result. Another case should let one supported adapter succeed and a later one fail, and a last one should use only unsupported adapters and expect the backup path.

@@ -1,8 +1,8 @@
 /*
  * Loads banners for a placement through every adapter that BannerController finds for it, then
  * reports one outcome. Each adapter on a supported network is handed to that network's loader,
- * together with a shared success flag and a latch sized to the adapter count. Adapters on
- * unsupported networks release their latch slot at once. Once all slots are released, a set flag
+ * together with its own success flag and a latch sized to the adapter count. Adapters on
+ * unsupported networks release their latch slot at once. Once all slots are released, any set flag
  * reports success to the listener; otherwise the backup preload path is launched on the given
  * scope.
  */
@@ -38,44 +38,35 @@
         }
         
         // There is one latch slot per adapter. With three adapters of which one is unsupported,
-        // the else branch drops the count to two, and the other two loads must each release a slot
+        // that one drops the count to two, and the other two loads must each release a slot
         // through their listener before await returns.
         val countDownLatch = CountDownLatch(adapterConfigs.size)
-        val result = AtomicBoolean(false)
+        // Each adapter has its own flag, so no adapter can overwrite the success of another.
+        val results = adapterConfigs.map { AtomicBoolean(false) }
         
-        adapterConfigs.forEach { config ->
-            when (config.adNetwork) {
-                // AdMob, MAX, Ad Manager and house (AD_IK) adapters are handed to a loader.
-                AdNetwork.AD_MOB.value, AdNetwork.AD_MAX.value, AdNetwork.AD_MANAGER.value, AdNetwork.AD_IK.value -> {
-                    val loader = when (config.adNetwork) {
-                        AdNetwork.AD_MOB.value -> BannerController.instance.adMobLoader()
-                        AdNetwork.AD_MAX.value -> BannerController.instance.maxLoader()
-                        AdNetwork.AD_MANAGER.value -> BannerController.instance.adManagerLoader()
-                        AdNetwork.AD_IK.value -> BannerController.instance.ikLoader()
-                        else -> null
-                    }
-                    
-                    AdLog.logDebugWithCaller("BannerController", LoaderSelectedLog)
-                    loader?.load(
-                        scope,
-                        context,
-                        config,
-                        BannerLoadLatchListener(result, countDownLatch)
-                    )
-                }
-                else -> {
-                    // An unsupported network releases its slot immediately, so the wait never
-                    // depends on it.
-                    result.set(false)
-                    countDownLatch.countDown()
-                }
+        adapterConfigs.forEachIndexed { index, config ->
+            // Only AdMob, MAX, Ad Manager and house (AD_IK) adapters have a loader.
+            val loader = when (config.adNetwork) {
+                AdNetwork.AD_MOB.value -> BannerController.instance.adMobLoader()
+                AdNetwork.AD_MAX.value -> BannerController.instance.maxLoader()
+                AdNetwork.AD_MANAGER.value -> BannerController.instance.adManagerLoader()
+                AdNetwork.AD_IK.value -> BannerController.instance.ikLoader()
+                else -> null
             }
+            if (loader == null) {
+                // Without a loader the slot is released immediately and the flag stays false, so
+                // neither the wait nor the outcome of the other adapters depends on it.
+                countDownLatch.countDown()
+                return@forEachIndexed
+            }
+            AdLog.logDebugWithCaller("BannerController", LoaderSelectedLog)
+            loader.load(scope, context, config, BannerLoadLatchListener(results[index], countDownLatch))
         }
         
         // await blocks the current thread, not just the coroutine, until every slot is released.
         countDownLatch.await()
         
-        if (result.get()) {
+        if (results.any { it.get() }) {
             listener.onAdLoaded()
         } else {
             // The backup preload runs in a new coroutine, so run returns without waiting for it,
